When a script sets the entity layer flag on an empty int stack, or pushes a zero onto a full one, the failure is a bare array index error and the recorded stack size has already moved. Such failures should say which operation failed, whether the stack ran under or over, and its size and capacity, and should leave the script state untouched. The exception type must stay the same.

scriptSetFlag and scriptPushZero both move intStackSize inside the index expression and only then touch the array. The stored size is a scaled value: multiplying it by -177921259 gives the real depth, and adding or subtracting 1573196861 moves that depth by one. When the depth is wrong for the instruction, the array access raises an ArrayIndexOutOfBoundsException that knows an index and nothing about scripts, flags or stack depth. By then the size has already been changed, so anyone inspecting the ScriptState afterwards sees a depth that was never valid.

Take a stack of capacity 1000. With depth 0, scriptSetFlag computes index -1 and throws, leaving the decoded size at -1. With depth 1000, scriptPushZero computes index 1000 and throws, leaving 1001 behind. With the check in place, the first case reports "Script int stack underflow while reading the entity layer flag: size 0, capacity 1000" and the depth is still 0. The second reports an overflow while pushing zero, size 1000, capacity 1000, and the depth stays at 1000.

I want the check to run before the size moves, which is why I don't wrap the access in a try and rethrow: that would improve the text but would also need the size put back by hand. Both instructions need the same test on a slot relative to the current depth, one below it for a read and the depth itself for a write, so one small private helper taking that offset serves both. I keep ArrayIndexOutOfBoundsException because whatever runs these instructions probably catches runtime failures, and a new type could slip past a narrower handler. The existing pop and push statements stay as they are, since they are correct once the slot is known to be good.

The helper tests both ends of the array for either instruction, because a corrupted depth can be wrong in either direction. A push at depth -1 targets slot -1 and is reported as an underflow, which is the honest description even though the instruction is a push. A read at a depth above capacity plus one is likewise reported as an overflow. The set of inputs that fail is exactly the set that fails now, since the tested slot is the same one the statement goes on to use. Valid scripts see no difference: at depth 1 with a 1 on top, slot 0 passes, the flag is set and the depth drops to 0, while a 0 or 2 still clears it.

A test should pin the two boundary failures, asserting the exception type, the size and capacity in the message, and an unchanged intStackSize. It should also cover the last legal cases on each side: reading at depth 1 and pushing at capacity minus one. What still has to be checked is whether any handler around the script runner reads the stack size after a failure; if one does, it now gets the depth from before the failing instruction, which is probably what it wants.

@@ -26,11 +26,17 @@
    }
 
    final static void scriptSetFlag(ScriptState c, int dummy) {
+      // The value to read sits one below the current size.
+      checkIntSlot(c, -1, "reading the entity layer flag");
+
       // Only an exact 1 sets entityLayerHidden; any other value, such as 0 or 2, clears it.
       WorldMapRenderer.entityLayerHidden = c.intStack[(c.intStackSize -= 1573196861) * -177921259] == 1;
    }
 
    final static void scriptPushZero(ScriptState c, int dummy) {
+      // The slot to write is the current size itself.
+      checkIntSlot(c, 0, "pushing zero");
+
       c.intStack[(c.intStackSize += 1573196861) * -177921259 - 1] = 0;
    }
 
@@ -71,4 +77,19 @@
       PollTask.applyFlagAndRefresh(bounds.component, bounds.paramSet, c, 28153554);
    }
 
+   private static void checkIntSlot(ScriptState c, int offset, String action) {
+      // Called before the stack size moves, so a failed instruction leaves the script state as it
+      // was. The offset is relative to the current size. The exception type is the one that the
+      // array access itself would raise.
+      int size = c.intStackSize * -177921259;
+      int capacity = c.intStack.length;
+      int slot = size + offset;
+
+      if(slot < 0 || slot >= capacity) {
+         String problem = slot < 0?"underflow":"overflow";
+         throw new ArrayIndexOutOfBoundsException("Script int stack " + problem + " while " + action
+               + ": size " + size + ", capacity " + capacity);
+      }
+   }
+
 }
